The conditions that these tests poll while they wait for the server redo work on every check. They look up the full-name view again, build a new String from its text, or resolve the expected toast text from resources again, even though none of this changes between checks. The waits should only read the values that actually change: the field's text and the current toast. That keeps the polling loops cheap and the tests quick.

Every wait in these tests goes through `await` with a lambda that is evaluated over and over until it holds or times out. In the profile test the condition is `text(profile, R.id.full_name).equals("Khaled Haddad")`. Each evaluation walks the view tree through `findViewById`, casts, calls `getText()` and then allocates a fresh String with `toString()` only to compare it. The toast waits work the same way. In `aRefusedProfileShowsStr5`, `feedbackIsSentAndKept` and the refused branch of `anEmptyCommentIsMarkedAndOfflineOrRefusedAreReported`, each poll calls `home.getString(...)` for `str5` or `str21` before it compares with `toast()`. The resource lookup and the view lookup give the same answer on every poll, because `home` and the opened screen stay fixed during a wait. The only values that move are the field's text and the last toast.

My fix is to settle the fixed parts once, just before each `await`, and let the lambda read only what changes. For the profile I look up the full-name `TextView` once and compare with `"Khaled Haddad".contentEquals(fullName.getText())`. That compares the characters of the returned CharSequence directly, with no new String per poll. For the toasts I resolve the expected string into a local after `open(...)` has set `home`, and compare it with `toast()` inside the lambda. I could have changed the shared `text` helper instead, but it is also used for the one-off reads after the wait, where cost does not matter. Changing it would not take the lookup out of the loop. So the helper stays as it is, and only the polled conditions change.

Ordering matters in two places. In `aRefusedProfileShowsStr5` the lookup has to come after `open(4)` inside the `whileRefused` block, because `home` is only assigned there. In the feedback test that combines all three cases, I resolve `str5` after `open(5)` and before `whileRefused`. The lambda then captures an effectively final local, and the later `str8` check, which does not poll, keeps calling `home.getString` directly. The assertions run after the waits — the other profile fields, the stored `Preferences.ADDREES` value, the sent rate, the server dump and the cleared comment — stay exactly as they are. No check is loosened.

For the full name, if `getText()` returns "Khaled Haddad", both the old `toString().equals` and the new `contentEquals` are true. If it still returns "" before the answer arrives, both are false. So each poll decides the same way, but it no longer traverses the tree or allocates. For a toast, if `toast()` returns the text of `str5`, the old condition resolves the resource and matches. The new one matches against the string that was resolved once. If `toast()` returns null or some earlier text, both return false.

The existing comment above the profile wait is still true. I extend it to say why the view is taken outside the polled condition, so nobody later moves the lookup back into the lambda.

@@ -44,8 +44,10 @@
     public void profileComesFromTheServerAndIsKeptForOffline() {
         View profile = open(4);
         // Waits on the full name because the fields fill in after the server answers; the other
-        // fields are read afterwards without waiting.
-        await(() -> text(profile, R.id.full_name).equals("Khaled Haddad"));
+        // fields are read afterwards without waiting. The view is looked up once, outside the
+        // polled condition, and compared without building a new String on every poll.
+        TextView fullName = (TextView) profile.findViewById(R.id.full_name);
+        await(() -> "Khaled Haddad".contentEquals(fullName.getText()));
         assertEquals("0791234567", text(profile, R.id.mobile));
         assertEquals("065551234", text(profile, R.id.phone));
         assertEquals("khaled@mail.example", text(profile, R.id.email));
@@ -63,7 +65,8 @@
     public void aRefusedProfileShowsStr5() {
         whileRefused(USER, PASS, () -> {
             open(4);
-            await(() -> home.getString(R.string.str5).equals(toast()));
+            String refused = home.getString(R.string.str5);
+            await(() -> refused.equals(toast()));
         });
     }
 
@@ -73,7 +76,8 @@
         ((RatingBar) feedback.findViewById(R.id.rating)).setRating(4);
         ((EditText) feedback.findViewById(R.id.comment)).setText("The bus is always on time");
         feedback.findViewById(R.id.btn_send).performClick();
-        await(() -> home.getString(R.string.str21).equals(toast()));
+        String thanks = home.getString(R.string.str21);
+        await(() -> thanks.equals(toast()));
         // Checks both the rate sent in the last feedback request and the rows the server stored; a
         // rating of 4 arrives as the string "4".
         assertEquals("4", server.last("mobileapp.php:feedback").get("rate"));
@@ -93,9 +97,10 @@
         assertEquals(sent, count("mobileapp.php:feedback"));
 
         ((EditText) feedback.findViewById(R.id.comment)).setText("Thanks");
+        String refused = home.getString(R.string.str5);
         whileRefused(USER, PASS, () -> {
             feedback.findViewById(R.id.btn_send).performClick();
-            await(() -> home.getString(R.string.str5).equals(toast()));
+            await(() -> refused.equals(toast()));
         });
         // With no network the click reports str8 at once, so no await is needed, unlike the
         // refused case above.
